The login screen body repeats the same eight-value key check in four places: the TOKEN form's submit action, the USERNAME and EMAIL form actions, and the submit button's handler. Anyone who adds a capture to one of these actions has to update all four by hand and keep the order identical. The USERNAME and EMAIL branches are also near copies that differ only in a few values. Nothing visible should change: every form must show the same fields and callbacks and keep its group identity. The key set and the credentials form should each be defined once, so they cannot drift apart.

The content lambda emits the whole login column in one long `invoke`. Several callbacks that start a login are remembered against the same set of non-state captures: `passwordFieldState`, the ordinal of `loginMode`, `focusRequester`, `authViewModel`, `isEnabled`, `navigationController`, `backendConfig` and `validationState`. In the TOKEN branch this set is built in two steps, `zChanged4` and then `zChanged5`. The USERNAME branch repeats it as `zChanged6` and `zChanged7`. The EMAIL branch writes it as one expression in `zChanged8`, and the submit button writes it again as `submitChanged`. All four evaluate the `changed` calls in the same order. In the two-step versions the `changedInstance(this.passwordFieldState)` call runs on the line before, so it still comes first. Only a careful reading shows that order, and nothing enforces it.

That is the weakness I want to remove. The order of these calls is not cosmetic. Each `changed` or `changedInstance` call reads and writes the next slot of the current group. The non-short-circuit `|` exists so that every call runs on every composition, whatever the earlier results were. If one copy ever gained a key, lost one, or swapped two, that action would compare values against the wrong slots. Nothing would fail loudly; callbacks would simply be rebuilt too often or not often enough. Four hand-kept copies of the same list is how that mistake happens.

The USERNAME and EMAIL branches have a second kind of duplication. Each one reads a string resource for its label, reads a first field state, and remembers a `FieldUpdateHandler` for it. It then reads `emailState`, remembers a second `FieldUpdateHandler`, and reads `isSubmitting`. After that it computes the shared keys, remembers a `LoginSubmitAction` and calls `AuthScreenKt.credentialsLoginForm` with flags 199728. The only differences are these values:
- the label key, "auth_username" against "auth_email";
- the second argument to the form, 1 against 6;
- the first state, `usernameState` against `firstFieldState`;
- the two handler codes, 3 and 4 against 0 and 1;
- the submit action code, 1 against 0.

So I fold the shared work into two private methods on the lambda class. The first returns the OR of the eight `changed` calls in exactly the order they run today. Its doc comment keeps the explanation that now sits in the TOKEN branch: objects are keyed with `changedInstance`, the enum by its ordinal and the boolean with `changed`, and `|` is used so no call is skipped. The second emits one credentials form from the differing values listed above and calls the first method for its action keys. The TOKEN action, the USERNAME and EMAIL actions, and the submit handler all call the key method, so the list exists in one place.

I keep `startReplaceableGroup` and `endReplaceGroup` in the switch cases rather than moving them into the form method. The group keys -356663642 and -356641314 are what keep the USERNAME and EMAIL slots apart when the step changes. Leaving them in place beside each `case` makes it obvious that each step still has its own group. The form method then only fills that group. It runs the same sequence of composer calls the inline code runs today:
- the string resource;
- two `rememberedValue` and `updateRememberedValue` pairs for the field handlers;
- the eight key checks;
- one more remembered slot for the submit action;
- the form call.
The slot layout inside each group is therefore unchanged.

I also considered folding the TOKEN form into the same method, but it does not fit. It remembers a `LoginStateHandler` rather than a `FieldUpdateHandler` for its first field. It passes `rememberMeState` and has a second action, the `ModalBottomSheetHandler`, and it calls a different form. A method general enough to cover it would need so many parameters that it would be harder to read than the branch it replaces. So TOKEN keeps its own body and only its eight-key computation moves to the shared method.

The `ModalBottomSheetHandler` in TOKEN keeps its own three-key check (`zChanged2`, `zChanged3`) on purpose. It captures `passwordFieldState`, `loginMode` and `focusRequester` but not the other five values. Switching it to the eight-key method would rebuild it whenever, say, `authViewModel` changed, for no reason. It would also add five `changed` slots to the TOKEN group and shift every later slot in that group. That is a real difference, and the task asks for none.

I considered one more idea: pulling the submit-enabled rule out of `invoke` into a method returning a boolean. Its `default` branch calls `MediaComponentFactory.throwNoWhenBranch()` and then returns null from `invoke`. A helper would need some other value after that call. That call probably always throws, but I would rather not change what happens on that path in a change that is meant to be behaviour-neutral. The rule stays inline.

Here is an example with the step at EMAIL, where between two compositions only the `authViewModel` instance is replaced. Today `zChanged8` is true because `changedInstance(this.authViewModel)` returns true. The other seven calls still run and record their values, and a new `LoginSubmitAction` with code 0 is created and stored. With the new code the form method calls the key method, which runs the same eight calls in the same order and returns true. The method then builds the same `LoginSubmitAction` with code 0 from the same fields and stores it in the same slot. The later `submitChanged` check for the button also returns true in both versions, so the `SubmitHandler` is rebuilt as before.

A second example: the step is USERNAME and nothing changes. Today `zChanged6` is false and so is `zChanged7`, so the stored action with code 1 is reused. The two field handlers with codes 3 and 4 come back from their remembered slots, and the form receives the "auth_username" string resource, 1, the `usernameState` text and the `emailState` text. The new method is called with `usernameState`, codes 3, 4 and 1, and a flag of 1. Its eight checks all return false and it reads the three remembered slots in the same order. It therefore passes exactly the same objects and values to `credentialsLoginForm`.

Java evaluates the operands of `|` left to right, and the method is a single expression. So the order passwordFieldState, ordinal, focusRequester, authViewModel, isEnabled, navigationController, backendConfig, validationState is guaranteed, just as it is in `zChanged8` and `submitChanged` today. The method reads only final fields, so calling it from different places in `invoke` gives the same keys each time.

Some comments have to change along with the code. The note in USERNAME about each `FieldUpdateHandler` carrying its own code and slot moves to the form method. The note that `LoginSubmitAction` is built with code 1 in USERNAME and 0 in EMAIL becomes the per-case comments, which now state the values passed. The TOKEN comment about `changed` semantics and `|` moves to the key method. The comment above the submit handler now says it uses the shared keys. The file header and the class doc each gain a sentence saying the login action keys and the credentials form are defined once.

A test should pin down two things. First, changing any one of the eight keys rebuilds the TOKEN submit action, both credentials actions and the submit handler, while a change to `authViewModel` alone does not rebuild the `ModalBottomSheetHandler`. Second, switching between USERNAME and EMAIL and back keeps the typed values and hands each form the same label, flag, state and handler codes as before. A recomposition in which no key changes should return the same remembered callback instances.

@@ -6,7 +6,9 @@
  * MutableState fields are handed to the callbacks created here, so typing, step changes and
  * submission write state that the next composition reads back. Callbacks are kept with
  * rememberedValue: those that capture only MutableState fields are made once, and the rest are
- * rebuilt when one of their keys changes.
+ * rebuilt when one of their keys changes. The keys of the actions that start a login are defined
+ * once and shared by every form and the submit button, and the username and email forms are
+ * emitted by one shared routine.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
 /**
  * Every field is final and set once, so the MutableState fields are the same objects on each
- * composition; this is why callbacks that capture only them need no keys.
+ * composition; this is why callbacks that capture only them need no keys. Callbacks that also
+ * capture plain values share one key set, recorded in a single place.
  */
 public final class LoginScreenContent implements ThreeArgFunction {
     public final String headerTitle;
@@ -239,11 +242,8 @@
                         composerImpl.updateRememberedValue(objO4);
                     }
                     InvocableAction invocableAction = (InvocableAction) objO4;
-                    boolean zChanged4 = composerImpl.changedInstance(this.passwordFieldState);
-                    // Objects are keyed with changedInstance, the enum by its ordinal and the
-                    // boolean with changed. The non-short-circuit | makes every changed call run
-                    // on each composition and record its current value.
-                    boolean zChanged5 = composerImpl.changed(this.loginMode.ordinal()) | zChanged4 | composerImpl.changedInstance(this.focusRequester) | composerImpl.changedInstance(this.authViewModel) | composerImpl.changed(this.isEnabled) | composerImpl.changedInstance(this.navigationController) | composerImpl.changedInstance(this.backendConfig) | composerImpl.changedInstance(this.validationState);
+                    // The submit action uses the shared login action keys.
+                    boolean zChanged5 = loginActionKeysChanged(composerImpl);
                     Object objO5 = composerImpl.rememberedValue();
                     if (zChanged5 || objO5 == empty) {
                         objO5 = new ErrorMessageContent(this.passwordFieldState, this.loginMode, this.isSubmitting, this.pendingInputState, this.serverAddressState, this.focusRequester, this.firstFieldState, this.passwordState, this.authViewModel, this.isEnabled, this.navigationController, this.backendConfig, this.focusManager, this.validationState, this.loginErrorState);
@@ -257,36 +257,9 @@
                     composerImpl.startReplaceableGroup(-356663642);
                     // The USERNAME form uses the auth_username label with usernameState as its
                     // first field and emailState as its second, passing 1 where the EMAIL form
-                    // passes 6.
-                    String strP = UiHelpers3.stringResource("auth_username", composerImpl);
-                    String str4 = (String) this.usernameState.getValue();
-                    Object objO6 = composerImpl.rememberedValue();
-                    if (objO6 == empty) {
-                        // Each FieldUpdateHandler carries its own code and its own remembered
-                        // slot: 2 in the TOKEN form, 3 and 4 in the USERNAME form, and 0 and 1 in
-                        // the EMAIL form.
-                        objO6 = new FieldUpdateHandler(this.usernameState, this.pendingInputState, 3);
-                        composerImpl.updateRememberedValue(objO6);
-                    }
-                    ValueCallback onUsernameChange = (ValueCallback) objO6;
-                    String str5 = (String) this.emailState.getValue();
-                    Object objO7 = composerImpl.rememberedValue();
-                    if (objO7 == empty) {
-                        objO7 = new FieldUpdateHandler(this.emailState, this.pendingInputState, 4);
-                        composerImpl.updateRememberedValue(objO7);
-                    }
-                    ValueCallback onSecretChange = (ValueCallback) objO7;
-                    boolean zBooleanValue3 = (Boolean) this.isSubmitting.getValue();
-                    boolean zChanged6 = composerImpl.changedInstance(this.passwordFieldState);
-                    boolean zChanged7 = composerImpl.changed(this.loginMode.ordinal()) | zChanged6 | composerImpl.changedInstance(this.focusRequester) | composerImpl.changedInstance(this.authViewModel) | composerImpl.changed(this.isEnabled) | composerImpl.changedInstance(this.navigationController) | composerImpl.changedInstance(this.backendConfig) | composerImpl.changedInstance(this.validationState);
-                    Object objO8 = composerImpl.rememberedValue();
-                    if (zChanged7 || objO8 == empty) {
-                        // LoginSubmitAction is built with code 1 here and 0 in the EMAIL form; its
-                        // other arguments are identical.
-                        objO8 = new LoginSubmitAction(this.passwordFieldState, this.loginMode, this.isSubmitting, this.pendingInputState, this.serverAddressState, this.focusRequester, this.authStepState, this.firstFieldState, this.emailState, this.usernameState, this.authViewModel, this.isEnabled, this.navigationController, this.backendConfig, this.focusManager, this.validationState, this.loginErrorState, 1);
-                        composerImpl.updateRememberedValue(objO8);
-                    }
-                    AuthScreenKt.credentialsLoginForm(strP, 1, str4, onUsernameChange, str5, onSecretChange, zBooleanValue3, (InvocableAction) objO8, composerImpl, 199728);
+                    // passes 6. Its field handlers use codes 3 and 4 and its LoginSubmitAction
+                    // code 1.
+                    credentialsForm(composerImpl, "auth_username", 1, this.usernameState, 3, 4, 1);
                     composerImpl.endReplaceGroup();
                     break;
                 }
@@ -294,29 +267,8 @@
                     composerImpl.startReplaceableGroup(-356641314);
                     // The EMAIL form uses the auth_email label with firstFieldState as its first
                     // field, the same state the TOKEN form edits, and emailState as its second.
-                    String strP2 = UiHelpers3.stringResource("auth_email", composerImpl);
-                    String str6 = (String) this.firstFieldState.getValue();
-                    Object objO9 = composerImpl.rememberedValue();
-                    if (objO9 == empty) {
-                        objO9 = new FieldUpdateHandler(this.firstFieldState, this.pendingInputState, 0);
-                        composerImpl.updateRememberedValue(objO9);
-                    }
-                    ValueCallback onEmailChange = (ValueCallback) objO9;
-                    String str7 = (String) this.emailState.getValue();
-                    Object objO10 = composerImpl.rememberedValue();
-                    if (objO10 == empty) {
-                        objO10 = new FieldUpdateHandler(this.emailState, this.pendingInputState, 1);
-                        composerImpl.updateRememberedValue(objO10);
-                    }
-                    ValueCallback onSecretChange = (ValueCallback) objO10;
-                    boolean zBooleanValue4 = (Boolean) this.isSubmitting.getValue();
-                    boolean zChanged8 = composerImpl.changedInstance(this.passwordFieldState) | composerImpl.changed(this.loginMode.ordinal()) | composerImpl.changedInstance(this.focusRequester) | composerImpl.changedInstance(this.authViewModel) | composerImpl.changed(this.isEnabled) | composerImpl.changedInstance(this.navigationController) | composerImpl.changedInstance(this.backendConfig) | composerImpl.changedInstance(this.validationState);
-                    Object objO11 = composerImpl.rememberedValue();
-                    if (zChanged8 || objO11 == empty) {
-                        objO11 = new LoginSubmitAction(this.passwordFieldState, this.loginMode, this.isSubmitting, this.pendingInputState, this.serverAddressState, this.focusRequester, this.authStepState, this.firstFieldState, this.emailState, this.usernameState, this.authViewModel, this.isEnabled, this.navigationController, this.backendConfig, this.focusManager, this.validationState, this.loginErrorState, 0);
-                        composerImpl.updateRememberedValue(objO11);
-                    }
-                    AuthScreenKt.credentialsLoginForm(strP2, 6, str6, onEmailChange, str7, onSecretChange, zBooleanValue4, (InvocableAction) objO11, composerImpl, 199728);
+                    // Its field handlers use codes 0 and 1 and its LoginSubmitAction code 0.
+                    credentialsForm(composerImpl, "auth_email", 6, this.firstFieldState, 0, 1, 0);
                     composerImpl.endReplaceGroup();
                     break;
                 }
@@ -382,9 +334,9 @@
                 canSubmit = false;
             }
             Modifier submitModifier = SizeKt.fillMaxWidth(NoOpModifier.INSTANCE, 1.0F);
-            // SubmitHandler is keyed on the same values as the form actions; its state captures
-            // need no keys because those fields are final.
-            boolean submitChanged = composerImpl.changedInstance(this.passwordFieldState) | composerImpl.changed(this.loginMode.ordinal()) | composerImpl.changedInstance(this.focusRequester) | composerImpl.changedInstance(this.authViewModel) | composerImpl.changed(this.isEnabled) | composerImpl.changedInstance(this.navigationController) | composerImpl.changedInstance(this.backendConfig) | composerImpl.changedInstance(this.validationState);
+            // SubmitHandler uses the shared login action keys, like the form actions; its state
+            // captures need no keys because those fields are final.
+            boolean submitChanged = loginActionKeysChanged(composerImpl);
             Object submitAction = composerImpl.rememberedValue();
             if (submitChanged || submitAction == empty) {
                 submitAction = new SubmitHandler(this.passwordFieldState, this.authStepState, this.rememberMeState, this.loginMode, this.isSubmitting, this.pendingInputState, this.serverAddressState, this.focusRequester, this.firstFieldState, this.passwordState, this.authViewModel, this.isEnabled, this.navigationController, this.backendConfig, this.focusManager, this.validationState, this.loginErrorState, this.emailState, this.usernameState);
@@ -403,4 +355,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the keys shared by every action that starts a login: passwordFieldState, the
+     * ordinal of loginMode, focusRequester, authViewModel, isEnabled, navigationController,
+     * backendConfig and validationState, in that order. Objects are keyed with changedInstance,
+     * the enum by its ordinal and the boolean with changed. The non-short-circuit | makes every
+     * changed call run on each composition and record its current value, so the slots that
+     * follow stay aligned whatever the result.
+     */
+    private boolean loginActionKeysChanged(Composer composerImpl) {
+        return composerImpl.changedInstance(this.passwordFieldState) | composerImpl.changed(this.loginMode.ordinal()) | composerImpl.changedInstance(this.focusRequester) | composerImpl.changedInstance(this.authViewModel) | composerImpl.changed(this.isEnabled) | composerImpl.changedInstance(this.navigationController) | composerImpl.changedInstance(this.backendConfig) | composerImpl.changedInstance(this.validationState);
+    }
+
+    /**
+     * Emits one credentials form with the label from labelKey, firstState as its first field and
+     * emailState as its second. The caller opens and closes the replaceable group, so each step
+     * keeps its own group key. Each FieldUpdateHandler carries its own code and its own
+     * remembered slot, and the LoginSubmitAction is built with submitCode and keyed on the shared
+     * login action keys.
+     */
+    private void credentialsForm(Composer composerImpl, String labelKey, int formCode, MutableState firstState, int firstFieldCode, int secretCode, int submitCode) {
+        Object empty = Composer.Companion.getEmpty();
+        String label = UiHelpers3.stringResource(labelKey, composerImpl);
+        String first = (String) firstState.getValue();
+        Object onFirstChange = composerImpl.rememberedValue();
+        if (onFirstChange == empty) {
+            onFirstChange = new FieldUpdateHandler(firstState, this.pendingInputState, firstFieldCode);
+            composerImpl.updateRememberedValue(onFirstChange);
+        }
+        String secret = (String) this.emailState.getValue();
+        Object onSecretChange = composerImpl.rememberedValue();
+        if (onSecretChange == empty) {
+            onSecretChange = new FieldUpdateHandler(this.emailState, this.pendingInputState, secretCode);
+            composerImpl.updateRememberedValue(onSecretChange);
+        }
+        boolean submitting = (Boolean) this.isSubmitting.getValue();
+        boolean keysChanged = loginActionKeysChanged(composerImpl);
+        Object onSubmit = composerImpl.rememberedValue();
+        if (keysChanged || onSubmit == empty) {
+            onSubmit = new LoginSubmitAction(this.passwordFieldState, this.loginMode, this.isSubmitting, this.pendingInputState, this.serverAddressState, this.focusRequester, this.authStepState, this.firstFieldState, this.emailState, this.usernameState, this.authViewModel, this.isEnabled, this.navigationController, this.backendConfig, this.focusManager, this.validationState, this.loginErrorState, submitCode);
+            composerImpl.updateRememberedValue(onSubmit);
+        }
+        AuthScreenKt.credentialsLoginForm(label, formCode, first, (ValueCallback) onFirstChange, secret, (ValueCallback) onSecretChange, submitting, (InvocableAction) onSubmit, composerImpl, 199728);
+    }
 }
